The sidebar clock preview formats its date labels once, when the screen opens, and never again. If the screen is left open past midnight, or the user changes the device date, time or time zone while it is open, the clocks keep ticking but the date beside them is stale. The preview should show the same date the real sidebar clock would. Please keep both date labels in step with the device's current date while the screen is open. Keep the existing day, short month and year format, and leave nothing registered after the screen closes.

Right now onCreate builds one string with `new SimpleDateFormat("dd,MMM,yyyy")` from `Calendar.getInstance().getTime()` and puts it into `dateLeftView` and `dateRightView`. The comment above it says plainly that the date is formatted once and does not change while the screen stays open. The clocks are `CustomDigitalClock` views, which probably update themselves every second. So the preview can end up showing the current time next to yesterday's date. That is the weakness. It is small, but this screen exists to give a faithful preview of the sidebar clock.

Take an example. The screen opens at 23:58 on 31 January, and both labels read "31,Jan,2024". At 00:00 the clocks roll over, but both labels still read "31,Jan,2024" until the activity is recreated. The same happens if the user jumps into system settings, changes the time zone so the local day moves, and comes back: the labels keep the old day. With the new behaviour, the midnight rollover makes both labels read "01,Feb,2024". A time-zone change that crosses a day boundary produces the new local day.

The file already has a model for this. `batteryReceiver` is a `BroadcastReceiver` field. It is registered near the end of onCreate and unregistered in onDestroy, and it writes into both battery labels. I follow the same shape for the date. First, the formatting moves into a small method, `updateDateViews`, which onCreate calls where the inline code used to be. Second, a `dateReceiver` field calls that same method. Both paths then format identically, and the pattern and its explanatory comment live in one place.

The receiver listens for `Intent.ACTION_DATE_CHANGED`, which fires at local midnight, for `Intent.ACTION_TIME_CHANGED`, which fires when the user sets the clock, and for `Intent.ACTION_TIMEZONE_CHANGED`. `Intent` is already imported, so no import is needed. None of these broadcasts is sticky, unlike BATTERY_CHANGED, so nothing arrives at registration time. That is fine, because onCreate has just filled the labels itself. These are context-registered receivers, so the background limits on implicit broadcasts in manifests do not apply.

I considered two alternatives. ACTION_TIME_TICK fires every minute, which is far more often than a date needs. It would also not react at once to a manual time change. A Handler posting a delayed runnable for the next midnight would need its own scheduling arithmetic. It would also miss manual time and time-zone changes. The broadcast approach covers all three causes with no timing code. I create a fresh `SimpleDateFormat` on each call. That matches the present style, and it also picks up the current default time zone after a zone change, because the platform updates the process default before apps receive the broadcast.

Lifecycle matters. The receiver has to be unregistered in onDestroy next to the battery receiver, or the activity leaks and a late broadcast would touch views of a destroyed screen. The comment there currently says "the receiver is removed before current is cleared". It becomes false once there are two receivers, so I update it to say both are removed. The registration goes right after the battery one, before `initialColor` is read. The color handling and its order relative to `applyClockStyle` stay exactly as they are. The old comment in onCreate that claims the date never changes is replaced with one saying the labels are refreshed by the receiver.

Nothing a caller relies on changes. `getInstance`, `applyClockStyle` and the public click handlers keep their signatures. The adapter that calls `applyClockStyle` through `getInstance` is unaffected. FirstActivity still just starts the screen. The date text format stays byte for byte the same, so only its timeliness differs.

A test should create the activity and check that `tv_datel` and `tv_dater` show today's date in the "dd,MMM,yyyy" format. It should then move the clock forward one day, deliver ACTION_DATE_CHANGED, and assert that both labels show the new day. A third check should destroy the activity and confirm that no receivers remain registered. With a Robolectric-style shadow application that means neither the battery nor the date receiver is still listed.

@@ -273,12 +273,9 @@
         this.leftClock = findViewById(R.id.DigitalClockl);
         this.rightClock = findViewById(R.id.DigitalClockr);
         this.posIcon.setBackgroundResource(R.drawable.left_move);
-        // The pattern gives a two-digit day, an abbreviated month name in the default locale, and
-        // a four-digit year, separated by commas. The date is formatted once, so it does not
-        // change while the screen stays open.
-        String date = new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
-        this.dateLeftView.setText(date);
-        this.dateRightView.setText(date);
+        // Filled here and again by dateReceiver whenever the day, the clock or the time zone
+        // changes, so the date stays current while the screen is open.
+        updateDateViews();
         colorAdapter = new ColorPickerAdapter(this, 3);
         GridView colorGrid = findViewById(R.id.gv_color);
         colorGrid.setAdapter(this.colorAdapter);
@@ -379,6 +376,12 @@
         // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level right
         // after registering, not only at the next change.
         registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Date and time broadcasts are not sticky, so the date set above stays until the day
+        // rolls over or the user changes the time or time zone.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateReceiver, dateFilter);
         // Read last, after applyClockStyle. This is the value that cancel, back press and the ad
         // callbacks write back with setClockColor.
         initialColor = BlockerPreferences.getClockColor();
@@ -390,9 +393,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate. The receiver is removed before current is
-        // cleared.
+        // Pairs with the registerReceiver calls in onCreate. Both receivers are removed before
+        // current is cleared.
         unregisterReceiver(this.batteryReceiver);
+        unregisterReceiver(this.dateReceiver);
         if (this.adView != null) {
             // The banner created in onCreate is released here. The null check covers the case
             // where onCreate ended before the banner was created.
@@ -421,4 +425,22 @@
             SidebarClockActivity.this.batteryTextRight.setText(level + "%");
         }
     };
+
+    /**
+     * Writes today's date into both date labels. Called from onCreate and from dateReceiver.
+     */
+    void updateDateViews() {
+        // The pattern gives a two-digit day, an abbreviated month name in the default locale, and
+        // a four-digit year, separated by commas. A new formatter picks up the current time zone.
+        String date = new SimpleDateFormat("dd,MMM,yyyy").format(Calendar.getInstance().getTime());
+        this.dateLeftView.setText(date);
+        this.dateRightView.setText(date);
+    }
+
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // Midnight, a manual time change or a time zone change can all move the local day.
+            updateDateViews();
+        }
+    };
 }
